The brewing checks only ever put the mod's potions in a plain drinkable bottle. Nothing shows that the emerald virus and the Darius special effect can also be strengthened or lengthened as splash or lingering potions, or that gunpowder and dragon's breath turn a bottle of a mod potion into a throwable one without losing the potion. Players will brew these potions in every kind of bottle, so the tests should cover that: the same mixes in all three bottle kinds, and the bottle-changing steps keeping the mod's potion.

Today the brew helper always builds its input from class_1802.field_8574. It wraps that stack with the given potion through class_1844.method_8061, hands it to class_1845.method_8078 with the ingredient, and returns the result. The brewing test then reads the potion back with method_8063 and compares it with the expected mod potion. So every positive brewing assertion in the file is about a drinkable bottle only. The result's item is never looked at, only the potion it carries.

That leaves two gaps. First, the potion mixes for the mod's potions should work in a splash or lingering bottle exactly as in a drinkable one, and should hand back the same kind of bottle. A potion that strengthens fine when drunk but not when thrown would go unnoticed here. Second, the container mixes, gunpowder on a drinkable bottle and dragon's breath on a splash bottle, are how players get throwable versions at all. The test should show that the mod's potion survives those steps.

I want the bottle to be a parameter of the helper rather than a second, copied helper. I keep the existing two-argument brew exactly as it is for callers. It now delegates to a three-argument brew with class_1802.field_8574 as the bottle. Its comment still says what it does, and the new overload gets its own short comment. I considered changing the existing brewing test in place to loop over bottles. But that test also holds the assertSame check for the awkward potion having no mix, which is about the lookup's no-match behaviour, not bottles. A separate test keeps that case readable and its comment accurate.

The new bottle test loops over field_8574, field_8436 and field_8150, the drinkable, splash and lingering potion items. For each it brews field_8601 onto EMERALD_VIRUS and field_8725 onto DARIUS_SPECIAL_EFFECT. It checks that the returned stack's item, via method_7909, is the very bottle item that went in, with assertSame, since items are singletons. It also checks that the potion read back is EMERALD_VIRUS_STRONG or DARIUS_SPECIAL_EFFECT_LONG respectively. For the drinkable bottle the potion checks repeat what brewing already asserts, which is harmless and keeps the loop uniform.

Take a splash bottle of EMERALD_VIRUS with field_8601. Today nothing in the file can even build that input, because brew hard-codes the drinkable item. Under the new lines the expected result is a stack whose item is field_8436 and whose potion is EMERALD_VIRUS_STRONG. If the mix only worked for drinkable bottles, method_8078 would give back the input stack unchanged. The potion check would then fail with EMERALD_VIRUS where EMERALD_VIRUS_STRONG was expected.

The throwable test uses the two-argument brew with field_8054 on EMERALD_VIRUS. It expects a field_8436 stack that still carries EMERALD_VIRUS. Then it brews field_8613 onto a splash bottle of EMERALD_VIRUS and expects a field_8150 stack with the same potion. These are container mixes rather than potion mixes: they change the item and should leave the potion alone. Checking both the item and the potion catches either half going wrong. I only use the base emerald virus here; the container steps do not depend on which potion is inside, so one potion shows the point without bloating the test.

Both new tests call TestHost.gameDir() first, like the existing brewing and flammability tests, so the registries and brewing tables are set up before the lookup runs. They need no server, no player and no ticking. method_7909 is the only call the file did not use before, and it comes from the game library the file already imports wholesale, so no new import is needed.

Nothing else in the file changes behaviour. The existing brewing assertions, including the assertSame on the awkward potion, stay untouched, as do the flammability and village path tests. The file's header comment and the class javadoc describe what is checked, so I widen both to say that brewing is checked in drinkable, splash and lingering bottles.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces of the mod's content in the running game: brewing mixes through the potion
- * brewing lookup, flammability through Fabric's default FlammableBlockRegistry, and the village
- * path block through placing it, reading its shapes and letting an item settle on it.
+ * brewing lookup in drinkable, splash and lingering bottles, flammability through Fabric's default
+ * FlammableBlockRegistry, and the village path block through placing it, reading its shapes and
+ * letting an item settle on it.
  */
 package com.example.villagefightsback;
 
@@ -14,7 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The mod's content at work: brewing mixes, fertile leaves on fire, the lower village path. */
+/** The mod's content at work: brewing mixes in every bottle, fertile leaves on fire, the lower village path. */
 class ContentTest {
 
     /**
@@ -23,7 +24,15 @@
      * with method_8063.
      */
     static class_1799 brew(class_1792 item, class_1842 potion) {
-        return class_1845.method_8078(new class_1799(item), class_1844.method_8061(new class_1799(class_1802.field_8574), potion));
+        return brew(item, class_1802.field_8574, potion);
+    }
+
+    /**
+     * Like the two-argument brew, but the potion sits in the given bottle item, so splash and
+     * lingering bottles go through the same brewing lookup.
+     */
+    static class_1799 brew(class_1792 item, class_1792 bottle, class_1842 potion) {
+        return class_1845.method_8078(new class_1799(item), class_1844.method_8061(new class_1799(bottle), potion));
     }
 
     @Test
@@ -37,6 +46,34 @@
         // With no mix for this ingredient and potion, method_8078 hands back the very input stack,
         // so assertSame is used rather than equality.
         assertSame(awkward, class_1845.method_8078(new class_1799(class_1802.field_8601), awkward));
+    }
+
+    @Test
+    void brewingKeepsTheBottle() {
+        TestHost.gameDir();
+        // Potion mixes only swap the potion, so a splash or lingering bottle must come out as the
+        // same kind of bottle carrying the stronger or longer potion.
+        for (class_1792 bottle : new class_1792[]{class_1802.field_8574, class_1802.field_8436, class_1802.field_8150}) {
+            class_1799 strong = brew(class_1802.field_8601, bottle, ModPotions.EMERALD_VIRUS.get());
+            assertSame(bottle, strong.method_7909());
+            assertEquals(ModPotions.EMERALD_VIRUS_STRONG.get(), class_1844.method_8063(strong));
+            class_1799 longer = brew(class_1802.field_8725, bottle, ModPotions.DARIUS_SPECIAL_EFFECT.get());
+            assertSame(bottle, longer.method_7909());
+            assertEquals(ModPotions.DARIUS_SPECIAL_EFFECT_LONG.get(), class_1844.method_8063(longer));
+        }
+    }
+
+    @Test
+    void modPotionsCanBeThrown() {
+        TestHost.gameDir();
+        // Gunpowder turns a drinkable bottle into a splash one and dragon's breath a splash one into
+        // a lingering one; the mod's potion must survive both steps.
+        class_1799 splash = brew(class_1802.field_8054, ModPotions.EMERALD_VIRUS.get());
+        assertSame(class_1802.field_8436, splash.method_7909());
+        assertEquals(ModPotions.EMERALD_VIRUS.get(), class_1844.method_8063(splash));
+        class_1799 lingering = brew(class_1802.field_8613, class_1802.field_8436, ModPotions.EMERALD_VIRUS.get());
+        assertSame(class_1802.field_8150, lingering.method_7909());
+        assertEquals(ModPotions.EMERALD_VIRUS.get(), class_1844.method_8063(lingering));
     }
 
     @Test
